The platform tests check logged output by chaining several `out.contains(...)` calls with `&&` inside one `assertTrue`. When one line is missing, the failure does not say which expected line it was. The reader has to compare the whole dump by hand. The bounce pad checks give no message at all.

The same player lookup by name and the same `snapTo(x, 64.0, z, 0.0F, 0.0F)` call are also written out again and again.

I want failures that name the missing line and the output around it, and less repeated setup. Every existing check should stay as strict as it is today.

Every test here follows the same pattern. It drives a `Session` with text commands, collects what the session logs into a string, and then searches that string. The searching is done in several ad hoc ways. The bounce pad test calls `assertTrue(s.run(...).contains("motion ..."))` with no message at all. When it fails, JUnit reports only that true was expected and false was found, and the printed motion line is lost.

The timer tests go further. They build conditions like `out.contains(a) && out.contains(b)` and pass `out` as the message. That is better, but the dump alone still leaves the question of which of the two or three parts was absent.

The clearest case is the check after the z 9 timer block. It joins the 8 s bar text, the "You made it in time!" chat line and the bar "removed" line into one boolean. Suppose the chat line and the bar text are both logged but the removal is not. The failure today prints the full log, and I have to spot by eye that the "[bossbar Dev] §a⏱ 8s — reach the next timer block! removed" line is not there. I want the assertion to say exactly that.

So I want one small helper that takes the output and any number of expected parts. It asserts each part in turn and names the first one that is missing, followed by the output. Passing a `Supplier` to `assertTrue` keeps the message lazy, so the long log is only concatenated when a check actually fails. Checking parts one by one also means a single call covers the single-part bounce checks and the three-part checks alike. I do not need a separate method per arity.

The helper keeps the same strength as today. `a && b && c` holds exactly when each of `a`, `b` and `c` holds. Asserting them one after another therefore accepts and rejects the same outputs; only the message changes. That matters because this is a test file, and I must not loosen anything.

A few checks stay as they are on purpose. The `count` assertions test exact numbers, not presence. The `assertFalse(out.contains("made it") || hasActiveTimer(...))` check is a negative test, and folding it into a presence helper would change what it means. The "health 20.0/20.0" check already carries its own wording about fall damage, which I keep. The `endsWith("☠ 1 death")` check also stays, because it tests the end of the string, which is stronger than containment. The plural HUD check with "Checkpoint 2 ... ☠ 3 deaths" is plain containment on `buildHud(0, 0, 2, 3).getString()`, so it moves to the helper and gains a message.

The second kind of repetition is setup. `s.server.getPlayerList().getPlayerByName(...)` appears for Dev in three places and for Alex and Bob on one long line. Bob is moved three times with `snapTo(2.0, 64.0, z, 0.0F, 0.0F)`, where only z changes. A `player(s, name)` lookup and a `standAt(p, x, z)` move remove that noise. `standAt` fixes y at 64.0, the standing layer above the blocks placed at y 63, and keeps yaw and pitch at zero. Bob ends up at exactly the same coordinates as before, so the cooldown behaviour that test depends on is unchanged.

I considered adding a generic "run and expect" wrapper around `s.run`, since the bounce checks call `run` and then search. However, the run-out test builds `out` in pieces with `+=`, and it must assert on the combined text after the 196-tick wait. A wrapper around `run` would not fit that flow. An assertion over an already collected string fits every test as they are written.

Here are two examples. In the bounce test, suppose the plain pad produced "motion 0.000 0.980 0.000". Today that gives a bare "expected: <true> but was: <false>". With the helper, the message reads missing "motion 0.000 1.000 0.000" in: followed by the player line, so the wrong value is right there. In the run-out test, suppose Alex is killed but the final bar is not removed. Today I only see the log. With the helper, the message is missing "[bossbar Alex] §c⏱ 1s — hurry! removed" in: and then the log.

Nothing outside the tests relies on these private helpers. The `@AfterEach` cleanup of the static maps is untouched. The comments describing each step still hold, because the commands, coordinates and tick counts stay exactly the same. No new import is needed, since `assertTrue` and `ServerPlayer` are already imported.

@@ -41,20 +41,38 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks that out holds every part, one at a time, so a failure names the first missing part
+	 * instead of only reporting that one of several joined checks was false.
+	 */
+	private static void assertContainsAll(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in: " + out);
+	}
+
+	private static ServerPlayer player(Session s, String name) {
+		return s.server.getPlayerList().getPlayerByName(name);
+	}
+
+	/** Stands p on the platform layer at y 64, facing yaw 0 and pitch 0. */
+	private static void standAt(ServerPlayer p, double x, double z) {
+		p.snapTo(x, 64.0, z, 0.0F, 0.0F);
+	}
+
 	@Test
 	void bouncePadsLaunchUpKeepingHorizontalMotion() {
 		try (Session s = new Session()) {
-			ServerPlayer dev = s.server.getPlayerList().getPlayerByName("Dev");
+			ServerPlayer dev = player(s, "Dev");
 			s.run("place 0 63 3 expandium:bounce_block", "place 0 63 5 expandium:hyper_bounce_block");
 			// Plain ground leaves motion at zero, the plain pad sets vertical motion to 1.0, and
 			// the hyper pad to 2.0.
-			assertTrue(s.run("goto 0 64 1", "tick", "player").contains("motion 0.000 0.000 0.000"));
-			assertTrue(s.run("goto 0 64 3", "tick", "player").contains("motion 0.000 1.000 0.000"));
+			assertContainsAll(s.run("goto 0 64 1", "tick", "player"), "motion 0.000 0.000 0.000");
+			assertContainsAll(s.run("goto 0 64 3", "tick", "player"), "motion 0.000 1.000 0.000");
 			s.run("goto 0 64 5");
 			// A sideways and downward motion is set before the tick, so the next line shows the
 			// hyper pad replacing only the vertical part: 0.25 survives and -0.5 becomes 2.0.
 			dev.setDeltaMovement(0.25, -0.5, 0.0);
-			assertTrue(s.run("tick", "player").contains("motion 0.250 2.000 0.000"));
+			assertContainsAll(s.run("tick", "player"), "motion 0.250 2.000 0.000");
 		}
 	}
 
@@ -66,23 +84,23 @@
 			// The start block starts the run, and the drop from y 80 to 64 must leave health at
 			// 20/20 because fall damage is ignored while timed.
 			String out = s.run("goto 0 64 3", "tick", "goto 0 80 0", "goto 0 70 0", "goto 0 64 0", "player");
-			assertTrue(out.contains("[chat Dev] §a▶ §fTimer started! Good luck, Dev!") && out.contains("[actionbar Dev] §e⏱ 00:00."), out);
+			assertContainsAll(out, "[chat Dev] §a▶ §fTimer started! Good luck, Dev!", "[actionbar Dev] §e⏱ 00:00.");
 			assertTrue(out.contains("health 20.0/20.0"), "no fall damage while timed: " + out);
 
 			// Timer blocks at (0,6) and (1,6) touch and count as one group, so the second step
 			// must not restart the timer. The 40 ticks spend 2 s of the 10 s bar, so reaching the
 			// block at z 9 ends the timer at 8 s, sends "made it" and removes the bar.
 			out = s.run("goto 0 64 6", "tick", "goto 0 64 7", "tick", "goto 1 64 6", "tick 40", "goto 0 64 8", "tick", "goto 0 64 9", "tick");
-			assertTrue(out.contains("[bossbar Dev] §a⏱ 10s — reach the next timer block! 1.00"), out);
+			assertContainsAll(out, "[bossbar Dev] §a⏱ 10s — reach the next timer block! 1.00");
 			assertEquals(1, count(out, "§e⏱ Timer started! §fFind the next timer block!"), "same group steps on again: " + out);
-			assertTrue(out.contains("§a⏱ 8s — reach the next timer block!") && out.contains("[chat Dev] §a✔ §fYou made it in time!")
-					&& out.contains("[bossbar Dev] §a⏱ 8s — reach the next timer block! removed"), out);
+			assertContainsAll(out, "§a⏱ 8s — reach the next timer block!", "[chat Dev] §a✔ §fYou made it in time!",
+					"[bossbar Dev] §a⏱ 8s — reach the next timer block! removed");
 
 			// The kill block kills with the generic kill source, and since a run is timed it adds
 			// 1 to the death count.
 			out = s.run("goto 0 64 12", "tick", "player");
-			assertTrue(out.contains("[chat Dev] death.attack.genericKill Dev") && out.contains("health 0.0/20.0"), out);
-			assertEquals(1, StartBlockContact.deathCount.get(s.server.getPlayerList().getPlayerByName("Dev").getUUID()));
+			assertContainsAll(out, "[chat Dev] death.attack.genericKill Dev", "health 0.0/20.0");
+			assertEquals(1, StartBlockContact.deathCount.get(player(s, "Dev").getUUID()));
 		}
 	}
 
@@ -90,26 +108,26 @@
 	void timerRunsOutKillsAndCancelHoldsOffSteps() {
 		try (Session s = new Session()) {
 			String out = s.run("join Alex", "join Bob", "place 2 63 0 expandium:timer_block", "tick");
-			ServerPlayer alex = s.server.getPlayerList().getPlayerByName("Alex"), bob = s.server.getPlayerList().getPlayerByName("Bob");
+			ServerPlayer alex = player(s, "Alex"), bob = player(s, "Bob");
 			// The timer is cancelled without a "made it" message. Stepping back on the block
 			// within the stop cooldown starts nothing, so Bob's "Timer started!" count stays 1.
 			TimerBlockContact.cancelTimer(bob);
-			bob.snapTo(2.0, 64.0, 3.0, 0.0F, 0.0F);
+			standAt(bob, 2.0, 3.0);
 			out += s.run("tick");
-			bob.snapTo(2.0, 64.0, 0.0, 0.0F, 0.0F);
+			standAt(bob, 2.0, 0.0);
 			out += s.run("tick"); // within the 750 ms stop cooldown
-			bob.snapTo(2.0, 64.0, 3.0, 0.0F, 0.0F);
+			standAt(bob, 2.0, 3.0);
 			// The ticks so far total 199, so Alex's 10 s timer is one tick from its end; the bar
 			// has passed 6 s and turned red at 3 s.
 			out += s.run("tick 196");
 			assertEquals(1, count(out, "[chat Bob] §e⏱ Timer started!"), "cancelled quietly, then the step is held off: " + out);
 			assertFalse(out.contains("made it") || TimerBlockContact.hasActiveTimer(bob.getUUID()), out);
-			assertTrue(out.contains("[bossbar Alex] §c⏱ 3s — hurry!") && out.contains("[bossbar Alex] §e⏱ 6s — reach the next timer block!"), out);
+			assertContainsAll(out, "[bossbar Alex] §c⏱ 3s — hurry!", "[bossbar Alex] §e⏱ 6s — reach the next timer block!");
 			assertTrue(alex.isAlive() && TimerBlockContact.hasActiveTimer(alex.getUUID()));
 			// The 200th tick, 10 s at 20 ticks a second, runs the timer out: Alex is killed and
 			// the last bar, at 1 s, is removed.
 			out = s.run("tick");
-			assertTrue(out.contains("[chat Alex] death.attack.genericKill Alex") && out.contains("[bossbar Alex] §c⏱ 1s — hurry! removed"), out);
+			assertContainsAll(out, "[chat Alex] death.attack.genericKill Alex", "[bossbar Alex] §c⏱ 1s — hurry! removed");
 			assertFalse(TimerBlockContact.hasActiveTimer(alex.getUUID()));
 			// Alex never touched a start block, so the death adds no count.
 			assertFalse(StartBlockContact.deathCount.containsKey(alex.getUUID()), "no timed run, no death count");
@@ -122,9 +140,9 @@
 		assertEquals("01:01.234", StartBlockContact.formatMs(61234));
 		// One death is written singular and three plural.
 		assertTrue(StartBlockContact.buildHud(0, 0, 2, 1).getString().endsWith("☠ 1 death"));
-		assertTrue(StartBlockContact.buildHud(0, 0, 2, 3).getString().contains("Checkpoint 2  §7|  §b↻ 00:00.000  §7|  §c☠ 3 deaths"));
+		assertContainsAll(StartBlockContact.buildHud(0, 0, 2, 3).getString(), "Checkpoint 2  §7|  §b↻ 00:00.000  §7|  §c☠ 3 deaths");
 		try (Session s = new Session()) {
-			ServerPlayer dev = s.server.getPlayerList().getPlayerByName("Dev");
+			ServerPlayer dev = player(s, "Dev");
 			UUID id = dev.getUUID();
 			// A death time of now makes the start block hold off, so the first tick starts no
 			// timer.
